The setters for the key device and the touch device spell out the same locked write to play_suspend twice, differing only in the key and the value. Nothing keeps the copies alike, so a later change to one could easily miss the other. Have that write exist in one place, with the public methods, stored keys, locking and save timing exactly as they are.

setKeyDevice and setTouchDevice do the same job. Each takes the class-wide lock, opens play_suspend in private mode, gets an Editor, puts one string and calls apply. Only the key, "key_device" or "touch_device", and the argument differ. The comment in setTouchDevice already says it uses the same apply path as setKeyDevice, but that is a promise in prose: if someone switched one setter to commit or to another file, the comment would go stale and the two device strings would be saved under different rules.

I move the shared steps into a private method, applyDeviceString, which takes the key and the value, and let both setters call it. The lock goes inside that method instead of staying in each setter. Nothing in either setter happens outside the write, so the locked region covers the same work as before, and a future caller of the helper cannot forget the monitor. The setters keep their names, their parameter and their void return, so any code that calls them still compiles.

I considered a broader helper that also takes the file name and a choice between apply and commit. That would put the file name back into each setter and turn the save timing into a flag at every call, which is the very thing that should not vary between these two strings. A helper that only returns the Editor is also weaker, because each setter would still have to take the lock and remember to finish with apply. A narrow method for the device strings says what it is for and leaves other settings alone.

Take setKeyDevice("/dev/input/event3"). Today it puts that text under "key_device" in play_suspend and apply makes it readable at once, with the disk write following later. With the helper, the key and the text arrive as arguments and the same putString and apply run, so the stored entry is identical. setTouchDevice("/dev/input/event1") likewise still ends up under "touch_device" and leaves "key_device" untouched. A null argument is passed straight to putString both before and after, so it is treated the same way too. The keys must remain exactly these strings, since values saved on devices already sit under them.

The comments need to move with the code. The setter comments keep the points that matter to a caller: the method returns before the value reaches disk, and the new touch string is visible immediately. The helper documents the apply behaviour once. The likeliest slip here is a swapped or repeated key, so a test should store two different strings through the two setters and check that play_suspend holds each under its own key, in either call order. It should also overwrite one of them and confirm that the other keeps its value. Reading the entries back right after the call, without waiting for the disk, covers the in-memory visibility.

@@ -129,13 +129,8 @@
     }
 
     public void setKeyDevice(String keyDevice) {
-        synchronized (lock) {
-            SharedPreferences pref = context.getSharedPreferences("play_suspend", Context.MODE_PRIVATE);
-            Editor edit = pref.edit();
-            edit.putString("key_device", keyDevice);
-            // apply, unlike the commit-based setters, returns before the value reaches disk.
-            edit.apply();
-        }
+        // Unlike the commit-based setters, this returns before the value reaches disk.
+        applyDeviceString("key_device", keyDevice);
     }
 
     public void setMacroFile(String macroFile) {
@@ -182,12 +177,20 @@
     }
 
     public void setTouchDevice(String touchDevice) {
+        // Uses the same apply path as setKeyDevice, so getTouchDevice sees the new string at
+        // once, even before it reaches disk.
+        applyDeviceString("touch_device", touchDevice);
+    }
+
+    /**
+     * Stores one device string in play_suspend under the lock. apply updates the in-memory value
+     * at once and leaves the disk write for later.
+     */
+    private void applyDeviceString(String key, String value) {
         synchronized (lock) {
             SharedPreferences pref = context.getSharedPreferences("play_suspend", Context.MODE_PRIVATE);
             Editor edit = pref.edit();
-            // Uses the same apply path as setKeyDevice, so getTouchDevice sees the new string at
-            // once, even before it reaches disk.
-            edit.putString("touch_device", touchDevice);
+            edit.putString(key, value);
             edit.apply();
         }
     }
